The table screen's binding takes its data through twelve setters, and each one triggers a refresh on its own. While a new round is being filled in, every refresh but the last can see new cards next to the previous round's markets or books. Callers need a way to change several of these variables as one step, with a single refresh once all are stored, even if filling them in fails halfway. They also need one step that empties everything belonging to a round but keeps the game name. A setter used on its own must behave exactly as it does today.

The class holds twelve Object variables, and every setter has the same two-line body: store the argument in the field, then call Y. The comment on setCards states the contract plainly. The value is stored before the call, so whatever Y sets off sees the new value, and setting the same value again still calls Y. For one variable that is exactly right.

The trouble is that these variables are not independent. cards, the seven market variables, tableData, fancyBook and book together describe what the table shows, and judging by their names most of them change when a round changes. A caller with a full set of new values has to call the setters one after another, and each call announces a state in which only some of the values are new.

Take a binding where cards is "A" and playerMarkets is "M1", and a caller that moves to "B" and "M2". Under the present lines setCards("B") stores and calls Y while playerMarkets is still "M1". Then setPlayerMarkets("M2") stores and calls Y again. The first of those two calls happens with "B" beside "M1", a pair that belongs to no round. With all twelve setters used in a row, Y is called twelve times, and eleven of those calls come before the last value is in place.

Whether anything visible comes of that depends on when Y does its work, and that still has to be checked. I don't want the answer to matter. This class decides when Y is called, so it is the right place to promise that a group of values is announced only once it is complete.

The shape I settle on is a method that takes a Runnable. Calls to the ordinary setters inside it store as usual but hold back Y, and Y is called once when the Runnable is finished. With the same example, updateRound stores "B", stores "M2", and only then calls Y, so the only state announced is "B" with "M2". The twelve setters go from twelve calls to one.

One alternative is a single setter taking all the values. It would have up to twelve parameters, all typed Object, so swapping khalMarkets with totalMarkets would compile without a murmur and put the wrong odds in the wrong panel. It would also force a caller who changes three values to pass the other nine back. Reusing the named setters keeps each value labelled and lets the caller change as many as it has.

A pair of begin and end methods would also work, but it leaves the closing call to the caller. If something throws between the two, the binding would stay in its held-back state and later setters would store values that nobody is told about. With a Runnable the closing step sits in a finally block here, and no caller can forget it.

That finally block also settles what a failure means. If the Runnable stores cards and then throws, the new cards are already in the field, so Y is still called and the exception goes on to the caller. Rolling the fields back would be a different promise, and the setters have never made one. A null Runnable fails with the usual NullPointerException, and the count of running updates is still brought back down.

Updates can nest, because a helper that groups its own setters may be called from a larger group. A boolean would let the inner one release Y too early, so I count the open updates and call Y only when the outermost one ends. A separate flag records whether anything was stored at all, since an update that sets nothing has no reason to call Y. The flag is cleared before Y runs, so a setter reached from inside Y behaves like any setter outside an update.

The second half of the need is emptying the table. The fields accept null, but today a caller has to pass it to each setter in turn, and any market it forgets keeps the previous round's value. clearRound passes null to eleven of the variables as one update. gameName is left alone, because it appears to name the game and not a round within it. Called inside a larger update, clearRound joins that update, so a caller can empty the table and fill in the next round with a single call to Y at the end.

Inside clearRound I go through the setters and do not assign the fields directly. The class is abstract and FragmentTeen2020bBinding extends it. If that class overrides a setter to keep track of what changed, direct assignment would slip past it. The same possibility is worth checking from the other side: an override that calls Y itself, and does not go through the setter here, would not be held back during an update.

For existing callers nothing moves. The setters keep their names and parameters, and outside an update the shared helper goes straight to Y, so each still stores first and then calls it, including for null and for a repeated value. ListPresenter reaches this binding for its views, such as playerLayout, videoPlayer and muteControl, and none of those change.

Some comments would become untrue if left alone. The one on setCards says every store is followed by Y, the one on setPlayerMarkets speaks of a store-then-Y path, and the one on setTableData says passing the same object again triggers Y. Each has to allow for a running update. The counter is a plain int with no locking, so updateRound has to be called on the thread that uses the setters, and its comment says so.

A test needs a small subclass that counts calls to Y, if Y can be overridden, and notes the field values at each one. It should pin down that a lone setter gives one call even for an equal value, that several setters in one update give one call with every new value in place, and that nested updates give one call at the outer end. It should also cover an empty update giving none, a throwing Runnable still giving one and leaving the next lone setter working, and clearRound leaving gameName as it was with the other eleven null.

@@ -14,6 +14,9 @@
  * Fourteen final views set in the constructor, together with twelve Object variables that callers
  * set through setters; tableRound is neither final nor a constructor argument, so it stays null
  * until something assigns it.
+ *
+ * A setter called on its own calls Y straight away. Callers that change several variables for the
+ * same round can do so inside updateRound, which calls Y once after all of them are stored.
  */
 public abstract class Teen2020bBinding extends f {
     /** The round's views (layout_table_round), set by the layout's binding. */
@@ -57,6 +60,13 @@
     public Object conMarkets;
     public Object oddEvenMarkets;
     public Object book;
+    /**
+     * How many updateRound calls are running, one inside another; while it is above zero the
+     * setters store their values without calling Y.
+     */
+    private int openUpdates;
+    /** Whether any variable has been stored since the outermost updateRound call began. */
+    private boolean storedInUpdate;
 
     /**
      * Views are matched by position; amountInput comes between muteControl and viewPager.
@@ -81,53 +91,55 @@
 
     /**
      * Each setter stores its value first and then calls Y, so whatever Y sets off sees the new
-     * value; setting the same value again still calls Y.
+     * value; setting the same value again still calls Y. Inside updateRound the value is stored
+     * at once, but Y waits until the update ends.
      */
     public void setCards(Object cards) {
         this.cards = cards;
-        Y();
-    }
-
-    /**
-     * playerMarkets goes through the same store-then-Y path, with no check for null or for an
+        variableStored();
+    }
+
+    /**
+     * playerMarkets goes through the same path as cards, with no check for null or for an
      * unchanged value.
      */
     public void setPlayerMarkets(Object playerMarkets) {
         this.playerMarkets = playerMarkets;
-        Y();
+        variableStored();
     }
 
     public void setKhalMarkets(Object khalMarkets) {
         this.khalMarkets = khalMarkets;
-        Y();
+        variableStored();
     }
 
     public void setTotalMarkets(Object totalMarkets) {
         this.totalMarkets = totalMarkets;
-        Y();
+        variableStored();
     }
 
     public void setPairMarkets(Object pairMarkets) {
         this.pairMarkets = pairMarkets;
-        Y();
+        variableStored();
     }
 
     public void setRedBlackMarkets(Object redBlackMarkets) {
         this.redBlackMarkets = redBlackMarkets;
-        Y();
-    }
-
-    /**
-     * tableData is stored unchanged, and the same object can be passed again to trigger Y.
+        variableStored();
+    }
+
+    /**
+     * tableData is stored unchanged, and the same object can be passed again to trigger Y, which
+     * comes at the end of the update when one is running.
      */
     public void setTableData(Object tableData) {
         this.tableData = tableData;
-        Y();
+        variableStored();
     }
 
     public void setFancyBook(Object fancyBook) {
         this.fancyBook = fancyBook;
-        Y();
+        variableStored();
     }
 
     /**
@@ -135,17 +147,17 @@
      */
     public void setGameName(Object gameName) {
         this.gameName = gameName;
-        Y();
+        variableStored();
     }
 
     public void setConMarkets(Object conMarkets) {
         this.conMarkets = conMarkets;
-        Y();
+        variableStored();
     }
 
     public void setOddEvenMarkets(Object oddEvenMarkets) {
         this.oddEvenMarkets = oddEvenMarkets;
-        Y();
+        variableStored();
     }
 
     /**
@@ -153,6 +165,58 @@
      */
     public void setBook(Object book) {
         this.book = book;
-        Y();
+        variableStored();
+    }
+
+    /**
+     * Runs changes, which calls any of the setters above, and calls Y once when it is done, so
+     * that Y never comes while only some of the round's values are new. Y is not called when
+     * nothing was set. If changes throws, the values stored so far stay and Y is still called.
+     * Updates may be nested; only the outermost one calls Y. Call it on the thread that uses the
+     * setters.
+     */
+    public void updateRound(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && storedInUpdate) {
+                storedInUpdate = false;
+                Y();
+            }
+        }
+    }
+
+    /**
+     * Sets every variable except gameName to null as one update. Inside updateRound it joins that
+     * update, so a table can be emptied and filled again with a single call to Y.
+     */
+    public void clearRound() {
+        updateRound(new Runnable() {
+            @Override
+            public void run() {
+                setCards(null);
+                setPlayerMarkets(null);
+                setKhalMarkets(null);
+                setTotalMarkets(null);
+                setPairMarkets(null);
+                setRedBlackMarkets(null);
+                setTableData(null);
+                setFancyBook(null);
+                setConMarkets(null);
+                setOddEvenMarkets(null);
+                setBook(null);
+            }
+        });
+    }
+
+    /** Calls Y now, or leaves it to the end of the running update. */
+    private void variableStored() {
+        if (openUpdates > 0) {
+            storedInUpdate = true;
+        } else {
+            Y();
+        }
     }
 }
